Several checks in the barcode look-up tests are weaker than their comments claim. The final step of the typed-barcode test grabs "the loading dialog" right after submit, but never confirms it is a dialog that is showing. If it were a leftover, the wait for the reply would pass at once and the closed-screen check would prove nothing. The 继续输入 button is said to dismiss the not-found dialog, yet only the emptied field is checked. The dateless-record test claims the list does not break, yet it never builds that record's row. These claims should be asserted.

The typed-barcode test ends with a scenario for a screen closed mid-look-up. It types XX0001, clicks submit and stores `ShadowDialog.getLatestDialog()` as `loading`. Then it clicks `R.id.cancel` and waits until `!loading.isShowing()`. Finally it asserts with `assertSame` that `loading` is still the latest dialog. The comment says the latest dialog at that moment is the loading one, but nothing checks this.

That matters because the same test has already put dialogs on screen. The not-found dialog for XX0000 was shown and then dismissed through its cancel button, and the BT4820007 submit shows a loading dialog of its own. Suppose the XX0001 submit did not show a fresh loading dialog, for example because the screen reused or skipped it. Then `loading` would be a dialog that is already hidden. `waitUntil("reply", ...)` would succeed on its first check. `assertSame` would compare that stale dialog with itself, and the test would pass without any reply having arrived. The check meant to prove that a late reply shows nothing on a closed screen would then prove nothing.

Take the case where `getLatestDialog()` still returns `notFound` after the XX0001 submit. Today `loading` is `notFound` and `notFound.isShowing()` is false, so the wait returns immediately and `assertSame(notFound, notFound)` holds: a silent pass. With the new checks, `assertNotSame(notFound, loading)` fails on the spot. If a different but already hidden dialog were picked up, `assertTrue(loading.isShowing())` would fail instead. When a fresh loading dialog is showing, both hold and the rest of the scenario runs as before.

The comment also says cancel closes the screen before the reply arrives. A reply that shows nothing only means something if the screen really is going away. So right after the cancel click I assert `input.isFinishing()`. I check this before the wait, because closing is supposed to happen before the reply. I rewrite the comment above the `loading` line to say why the dialog must be showing, since "taken right after submit" alone no longer states the whole rule.

I considered a cheaper option: waiting until a new, different dialog appears instead of asserting. But the loading dialog is shown as part of the submit click itself, per the comment on the earlier wait. An assertion right after the click states that directly, and a wait could hide a screen that never shows one.

The not-found part has a similar gap. The comment states that 继续输入 dismisses the dialog and empties the barcode field. Only the field is asserted, so a button that cleared the input but left the dialog open would pass. I add `assertFalse(notFound.isShowing())` after the click, next to the existing field check. The comment stays true and is now fully backed.

The dateless test reads item 0 through `getItem` and asserts its `getOrderDate()` is null. The comment says the record is listed rather than dropped "or breaking the list". Reading the model object never runs the adapter's `getView`, and that is probably where a date gets formatted for display, so a null date could still crash the row. The flow test already builds a row with `lines.getAdapter().getView(1, null, lines)`. I do the same for row 0 and assert the view is not null. A formatting failure will now surface as an exception in this test. I don't check any date text on the row, because the layout's date view is not referenced anywhere in this test and I'd only be guessing its id.

The only other change is imports: `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`. No helper in the test base class changes. Nothing is loosened: each existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -9,6 +9,9 @@
 package com.team.android.cwdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,7 @@
 		assertEquals("未找到条码为XX0000的电池信息", text(notFound.findViewById(R.id.title)));
 		assertTrue(notFound.findViewById(R.id.cancel).performClick()); // 继续输入
 		// The 继续输入 button dismisses the dialog and empties the barcode field for the next attempt.
+		assertFalse(notFound.isShowing());
 		assertEquals("", text(input, R.id.barcode));
 
 		type(input, R.id.barcode, "BT4820007");
@@ -104,10 +108,15 @@
 		// closed while the look-up runs: its reply shows nothing on the closed screen
 		type(input, R.id.barcode, "XX0001");
 		click(input, R.id.submit);
-		// Taken right after submit, the latest dialog is the loading one; cancel closes the screen
-		// before the reply arrives.
+		// Taken right after submit, the latest dialog must be a loading one that is showing now; a
+		// leftover from an earlier submit would already be hidden and let the wait below pass
+		// before any reply.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(notFound, loading);
+		assertTrue(loading.isShowing());
+		// Cancel closes the screen before the reply arrives.
 		click(input, R.id.cancel);
+		assertTrue(input.isFinishing());
 		waitUntil("reply", () -> !loading.isShowing());
 		// Once the reply hides the loading dialog, no not-found dialog has replaced it as the
 		// latest one.
@@ -124,6 +133,9 @@
 		// The dateless record is still listed first, with a null date, rather than being dropped
 		// or breaking the list.
 		assertEquals(null, ((BatchNoFlow) lines.getAdapter().getItem(0)).getOrderDate());
+		// Building the row is where a missing date would be shown, so the dateless record's view
+		// must come back as well.
+		assertNotNull(lines.getAdapter().getView(0, null, lines));
 		assertEquals("移库单", ((BatchNoFlow) lines.getAdapter().getItem(1)).getBillName());
 	}
 
